The complaint-category chooser always offers all six categories, whatever session it is opened for. Callers have no way to say that only some complaint types apply to a given conversation, so users can pick a category that makes no sense for that session. Callers should be able to pass the complaint codes they accept when opening the chooser. Rows for any other code are then hidden and cannot start a submission. Existing callers that pass only a session ID must see exactly today's behaviour: every row shown, and the same code sent for each row.

Today the chooser has a single entry point, `startAction(Activity, String)`. It puts the session ID into the Intent under "sessionID" and starts the activity. `initPresenter` reads that ID back, and `initView` attaches the activity as click listener to `layout_0` through `layout_4` from the binding and to `layout_5` looked up by id. Each row is null-checked first. `onClick` then maps each row id to a fixed complaint code and passes it to `SessionReportAndComplaintSubmitActivity.startAction` with `true` and the session ID. Nothing in this flow lets the opener influence which categories appear. The six rows are always clickable, and the code-to-row mapping exists only inside the `onClick` if-chain.

The gap is that the category list cannot be narrowed. A caller that knows only some complaint types apply to its session has no means to say so. The fix is an optional list of allowed complaint codes carried in the Intent. It is the same kind of data the screen already passes onward, because the codes are strings like "1", "2" and "7". Using codes instead of row positions matters because the codes do not follow row order: `layout_0` sends "7", `layout_3` sends "4", and no row sends "3". A caller thinks in terms of what gets submitted, not in terms of layout slots.

I add a second `startAction(Activity, String, ArrayList<String>)` and have the existing two-argument method delegate to it with null. Its signature and behaviour stay the same. The list goes into the Intent with `putStringArrayListExtra` under a new private key, and only when it is non-null and non-empty. An old-style launch therefore produces an Intent with exactly the same extras as before. I use `ArrayList<String>` rather than varargs or an array because that is a type the Intent API stores natively and it offers `contains` directly. It also keeps the overload distinct from the existing two-argument form. This needs one new import, `java.util.ArrayList`.

`initPresenter` reads the list back with `getStringArrayListExtra`, guarded by the same `getIntent() != null` check the session ID uses. When the extra is absent it yields null. I treat null and empty identically as "everything allowed", so there is no state in which an empty list silently hides every row.

For the decision to work in both `initView` and `onClick`, the id-to-code mapping has to live in one place. I pull it out of the if-chain into a small static helper that returns the code for a row id, or null for anything that is not a category row. I write it as an if-chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in library modules. The existing if-chain already avoids a switch, which suggests the same constraint. The comment that explained the irregular codes moves onto this helper so it stays true. An alternative would be a lookup table built in `initView`. That splits the mapping from one of its two readers and adds state, for no gain over six comparisons.

In `initView`, every category row now goes through one helper that keeps the old null check. The helper attaches the listener when the row's code is allowed and sets the row to `View.GONE` otherwise. I use GONE rather than disabling the row because a greyed-out, unexplained category is worse than an absent one. The notice link is not a category and keeps its own unconditional listener. The comments above both blocks get a clause about hidden rows so they stay accurate.

`onClick` becomes: look up the code for the clicked id. If there is one and it is allowed, start the submit screen with `true`, that code and `sessionID`. If there is no code, fall through to the notice-link branch, whose body is untouched. The extra allowed check in `onClick` is cheap. It also keeps a hidden row from submitting even if something else makes it clickable.

Two examples. A caller using `startAction(activity, "abc")` gets no list extra, so `allowedCodes` is null and all six rows are shown with listeners. Tapping `layout_0` still sends "7" with session "abc" and tapping `layout_3` still sends "4", exactly as now. A caller passing `["1", "2"]` sees only `layout_1` and `layout_2`. `layout_0`, `layout_3`, `layout_4` and `layout_5` are GONE. Tapping `layout_1` sends "1". Under the present lines the same caller could not express this at all and would see all six rows.

There is one edge case to note for callers. A list containing only codes that match no row, such as `["3"]`, hides every category and leaves only the notice link. I consider that a caller mistake, not something to paper over by falling back to the full list. Silently ignoring the restriction would be more surprising. Duplicates in the list are harmless because membership is checked with `contains`. The layout itself is probably unaffected by GONE rows since they are independent `RelativeLayout` entries, but dividers between rows still need to be checked visually.

A test should pin down four things. First, the two-argument `startAction` builds an Intent without the new extra. Second, with no list every row is visible and each id maps to its current code ("7", "1", "2", "4", "5", "6"). Third, with `["1", "2"]` exactly `layout_1` and `layout_2` remain visible and only they start the submit screen. Fourth, the notice link opens the web page in both cases.

@@ -20,6 +20,8 @@
 import com.lorneno.talk.widget.MyToolbar;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.util.ArrayList;
+
 /**
  * 选择投诉类型界面
  */
@@ -33,14 +35,30 @@
     private RelativeLayout layout_3;
     private RelativeLayout layout_4;
     private String sessionID;
+    // Complaint codes the caller allows; null or empty means every category is offered.
+    private ArrayList<String> allowedCodes;
+
+    private static final String EXTRA_ALLOWED_CODES = "allowedCodes";
 
 
     /**
      * The session ID travels under the "sessionID" key, which initPresenter reads back.
+     * Every complaint category is offered.
      */
     public static void startAction(Activity activity, String sessionID) {
+        startAction(activity, sessionID, null);
+    }
+
+    /**
+     * Like startAction(Activity, String), but offers only the categories whose complaint codes
+     * are listed in allowedCodes. A null or empty list offers every category.
+     */
+    public static void startAction(Activity activity, String sessionID, ArrayList<String> allowedCodes) {
         Intent intent = new Intent(activity, P2PReportAndComplaintChooseActivity.class);
         intent.putExtra("sessionID", sessionID);
+        if (allowedCodes != null && !allowedCodes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ALLOWED_CODES, allowedCodes);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,6 +72,7 @@
         // Falls back to an empty string when the Intent or the extra is missing, so the submit
         // screen never receives null from here.
         sessionID = getIntent() != null && getIntent().hasExtra("sessionID") ? getIntent().getStringExtra("sessionID") : "";
+        allowedCodes = getIntent() != null ? getIntent().getStringArrayListExtra(EXTRA_ALLOWED_CODES) : null;
     }
 
     @Override
@@ -70,45 +89,60 @@
         ToolBarOptions options = new ToolBarOptions();
         setToolBar(myToolbar, options);
 
-        // Listeners are attached only to rows that the binding actually provides.
-        if (layout_0 != null) layout_0.setOnClickListener(this);
-        if (layout_1 != null) layout_1.setOnClickListener(this);
-        if (layout_2 != null) layout_2.setOnClickListener(this);
-        if (layout_3 != null) layout_3.setOnClickListener(this);
-        if (layout_4 != null) layout_4.setOnClickListener(this);
+        // Listeners are attached only to rows that the binding actually provides; rows whose
+        // complaint code the caller did not allow are hidden instead.
+        bindRow(layout_0);
+        bindRow(layout_1);
+        bindRow(layout_2);
+        bindRow(layout_3);
+        bindRow(layout_4);
 
         // The sixth row and the notice link are looked up by id rather than through the binding,
-        // and each is null-checked before use.
+        // and each is null-checked before use; the sixth row follows the same allowed-code rule.
         View layout_5 = rootView.findViewById(R.id.layout_5);
-        if (layout_5 != null) layout_5.setOnClickListener(this);
+        bindRow(layout_5);
 
         View tvNotice = rootView.findViewById(R.id.txt_complaint_notice);
         if (tvNotice != null) tvNotice.setOnClickListener(this);
     }
 
+    /**
+     * Returns the complaint code sent for the given row id, or null when the id is not a
+     * category row. Each row sends a fixed code string, and the codes do not follow the row
+     * order: layout_0 sends "7", layout_3 sends "4", and no row sends "3".
+     */
+    private static String codeForRow(int id) {
+        if (id == R.id.layout_0) return "7";
+        if (id == R.id.layout_1) return "1";
+        if (id == R.id.layout_2) return "2";
+        if (id == R.id.layout_3) return "4";
+        if (id == R.id.layout_4) return "5";
+        if (id == R.id.layout_5) return "6";
+        return null;
+    }
+
+    private boolean isCodeAllowed(String code) {
+        return allowedCodes == null || allowedCodes.isEmpty() || allowedCodes.contains(code);
+    }
+
+    private void bindRow(View row) {
+        if (row == null) return;
+        if (isCodeAllowed(codeForRow(row.getId()))) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each row sends a fixed code string, and the codes do not follow the row order: layout_0
-        // sends "7", layout_3 sends "4", and no row sends "3"; the first argument is true for
-        // every row.
-        if (id == R.id.layout_0) {
-            SessionReportAndComplaintSubmitActivity.startAction(this, true, "7", sessionID);
-
-        } else if (id == R.id.layout_1) {
-            SessionReportAndComplaintSubmitActivity.startAction(this, true, "1", sessionID);
-
-        } else if (id == R.id.layout_2) {
-            SessionReportAndComplaintSubmitActivity.startAction(this, true, "2", sessionID);
-
-        } else if (id == R.id.layout_3) {
-            SessionReportAndComplaintSubmitActivity.startAction(this, true, "4", sessionID);
-
-        } else if (id == R.id.layout_4) {
-            SessionReportAndComplaintSubmitActivity.startAction(this, true, "5", sessionID);
-
-        } else if (id == R.id.layout_5) {
-            SessionReportAndComplaintSubmitActivity.startAction(this, true, "6", sessionID);
+        String code = codeForRow(id);
+        // Every allowed category row sends its fixed code; the first argument is true for every row.
+        if (code != null) {
+            if (isCodeAllowed(code)) {
+                SessionReportAndComplaintSubmitActivity.startAction(this, true, code, sessionID);
+            }
 
         } else if (id == R.id.txt_complaint_notice) {
             Intent intent = new Intent(this, X5WebViewActivity.class);
